The only lifecycle check for the web failure dialog has gaps. If a page fails and the user leaves and comes back, the test only looks at the first dialog fragment it finds, so a duplicate question would pass unnoticed. Several cases have no coverage at all: leaving and returning more than once before the delay runs out, a second failure once the user is back, and home closing before the question is due. I want these cases pinned down so that a failure while away still asks exactly once, Retry still reloads the page, and a closed home never asks.

The existing lifecycle test loads home and fails tab 1's WebView. It then calls pause and stop through the instrumentation, idles 1300 ms and calls restart, start and resume. After idling the looper it asserts that `dialog(webFailDialogs(home).get(0)).isShowing()`. That proves at least one web_fail_dialog fragment exists and that the first one is showing. It says nothing about how many there are. If the return from the background queued a second question next to the one held back while stopped, `get(0)` would still be showing and the test would pass.

The file already cares about that count elsewhere. The retry test asserts `webFailDialogs(home).size()` equals 0 at 1100 ms and 1 at 1300 ms, and the doc comment on `webFailDialogs` says it collects every tagged fragment so that a duplicate shows up as a size above 1. The lifecycle path deserves the same exactness. The first sharpening is therefore to assert a size of exactly 1 before checking that the dialog is showing. The showing check stays, so the test loses nothing.

The five instrumentation calls are written out inline. I want several new cases that go away and come back, so I will fold them into two helpers beside `close`. `leave` pauses and stops. `comeBack` restarts, starts, resumes and then idles the main looper, which is what the existing test does after the resume. The idle sits inside `comeBack` because a return can be followed directly by an assertion on the fragment manager, and the file's own habit is that a step ends by idling. `leave` does not idle, because the callers decide how much looper time passes while the user is away. That time is the thing each case varies.

The first new case covers short trips. The app holds the question back for somewhere between 1100 and 1300 ms after a failure, as the retry test shows. A user who switches away and back twice, each time for 400 ms, returns well inside that window both times. Two things could go wrong. The pending question could be dropped on stop and never come back, or each resume could queue its own question. The test fails tab 1, makes two trips of 400 ms each, then idles 1300 ms. It then expects exactly one dialog, and expects it to be showing. Under the present test nothing checks this path.

The second new case covers a failure after the return. The page fails, home is stopped, 1300 ms pass, and the user comes back. The question held back while away is probably the one shown on return. Then the same page fails again, which is realistic: an offline device keeps failing. After another 1300 ms I expect one dialog, not two. Pressing the positive button should reload that WebView exactly once, checked with `getReloadInvocations()`, which is the same count the retry test uses. This ties the deferred question to the page that failed. A question that survives the trip but is wired to nothing would show but not reload.

The third new case covers closing. When home is destroyed before the delay runs out, the pending question must not be shown on a dead activity. The test resets `ShadowAlertDialog` first so that nothing from the launch counts. It fails tab 1 and destroys home through the existing `close` helper, then idles 1300 ms. After that it expects `ShadowAlertDialog.getLatestAlertDialog()` to be null and no web_fail_dialog fragment. The reset-then-null pattern is the one the Randa test already uses to prove a dialog was not shown. Destroying a resumed activity without pausing it first is what the token test already does with `close`, so I reuse that instead of adding a third lifecycle helper.

I considered extending the existing test with extra steps instead of adding cases. That would mix four stories into one method, and a failure would not say which promise broke. The file keeps one behaviour per test with a long descriptive name, so separate methods fit better. I also considered checking, while home is still stopped, that no fragment has been added yet. That would assume a particular way of holding the question back. The app might add the fragment with state loss allowed and only show its dialog later. The promise the existing comment states is about the user being back, so the assertions stay at that point.

The timing values come from what the file already establishes. 1300 ms is the delay after which the retry test sees its single dialog, and the lifecycle test already uses it for the wait while away. The 400 ms trips are chosen so that two of them, 800 ms in all, stay under the 1100 ms at which nothing is shown yet. Both returns therefore happen while the question is still pending. The final 1300 ms idle in that case is long enough on its own, whatever the app does with the time that passed while stopped.

Here is one concrete run under the present lines. Fail tab 1, pause, stop, idle 1300 ms, then resume and idle. If two web_fail_dialog fragments are then present and the first is showing, the assertion `isShowing()` on `get(0)` is true and the test passes. Under the new lines the same state fails on `assertEquals(1, webFailDialogs(home).size())` with a count of 2, before the showing check is reached.

Here is a second run, for the short-trip case. Fail tab 1, then leave, idle 400 ms, come back, and repeat once. The total is 800 ms with home resumed at the end. After 1300 ms more, an app that re-arms its timer on every resume without cancelling the old one would hold two questions, and the count would be 2. An app that forgets the question on stop would hold none, and the count would be 0. Only an app that keeps one pending question gives 1, and the test requires it to be showing.

The existing test keeps its name and its meaning. Its comment currently ties the pause, stop, restart, start and resume calls to the check. I will reword it to describe leaving and coming back and to say exactly one dialog must be showing, so it stays true once the calls move into the helpers.

The file's opening comment describes how the tests drive HomeActivity: views, shadows, calling the WebView client directly, finding dialogs by tag, and idling the looper. It does not yet mention that lifecycle transitions are played through the instrumentation. Now that several tests rely on that, I will add a sentence saying so, so the header keeps describing how the file works.

No imports are needed. `InstrumentationRegistry`, `Activity`, `ShadowAlertDialog`, `Duration`, `assertNull` and `WebView` are all imported already. The helpers take `Activity`, like `close`, because they only need the lifecycle. No existing assertion is dropped or loosened. The only change to an existing test is the added count check and the use of the helpers, which call the same instrumentation methods in the same order and idle at the same point.

@@ -4,8 +4,9 @@
  * started intents, Realm rows and logged back-end requests. Web traffic is simulated by calling
  * each WebView's client directly, and dialogs are found as fragments by their tag. Most steps end
  * by idling the main looper so that posted work runs before the assertions, and timed idles
- * advance the clock for delayed behaviour. Club choice, sign-in and polling come from GolfTest,
- * and request logging comes from Backend.
+ * advance the clock for delayed behaviour. Leaving home and coming back are played through the
+ * instrumentation's pause, stop, restart, start and resume calls. Club choice, sign-in and
+ * polling come from GolfTest, and request logging comes from Backend.
  */
 package com.solrenor;
 
@@ -159,16 +160,48 @@
     public void aPageFailingAsTheUserLeavesAsksWhenTheUserIsBack() {
         HomeActivity home = launchHome();
         fail(web(home, 1));
-        // The 1300 ms delay passes while the activity is paused and stopped; the check after
-        // restart, start and resume requires the dialog to be showing once the user is back.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(home);
+        // The 1300 ms delay passes while the user is away; once the user is back exactly one
+        // dialog must be showing, not a held-back one next to a fresh one.
+        leave(home);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(home);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStart(home);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        shadowOf(Looper.getMainLooper()).idle();
+        comeBack(home);
+        assertEquals(1, webFailDialogs(home).size());
         assertTrue(dialog(webFailDialogs(home).get(0)).isShowing());
+    }
+
+    @Test
+    public void leavingAndComingBackTwiceBeforeTheDelayStillAsksOnce() {
+        HomeActivity home = launchHome();
+        fail(web(home, 1));
+        // Two trips of 400 ms, 800 ms in all, both end before the 1100 ms at which nothing is
+        // shown yet, so each return happens while the question is still pending.
+        for (int trip = 0; trip < 2; trip++) {
+            leave(home);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            comeBack(home);
+        }
+        // The pending question must be neither lost on stop nor queued again on each resume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertEquals(1, webFailDialogs(home).size());
+        assertTrue(dialog(webFailDialogs(home).get(0)).isShowing());
+    }
+
+    @Test
+    public void aSecondFailureAfterComingBackJoinsTheQuestionAndRetryReloadsThePage() {
+        HomeActivity home = launchHome();
+        WebView web = web(home, 1);
+        fail(web);
+        leave(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        comeBack(home);
+        // The same page fails again once the user is back; it must not add a second question.
+        fail(web);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertEquals(1, webFailDialogs(home).size());
+
+        // Retry on the question held back while away reloads the page that failed, once.
+        answer(webFailDialogs(home).get(0), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, shadowOf(web).getReloadInvocations());
     }
 
     @Test
@@ -312,6 +345,20 @@
         assertEquals(1, fireTokens(first));
     }
 
+    @Test
+    public void aPageFailingAsHomeClosesNeverAsks() {
+        HomeActivity home = launchHome();
+        // Resetting first means a null latest dialog below proves nothing was shown after the
+        // failure.
+        ShadowAlertDialog.reset();
+        fail(web(home, 1));
+        close(home);
+        // The full 1300 ms delay passes after home is gone; the question must not be shown then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, webFailDialogs(home).size());
+    }
+
     /**
      * Only a live activity is destroyed, so destroy callbacks never run twice on the same
      * activity.
@@ -320,6 +367,23 @@
         if (!home.isDestroyed()) {
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(home);
         }
+    }
+
+    /**
+     * Plays the user leaving home: the activity is paused, then stopped. The looper is not idled,
+     * so the caller decides how much time passes while away.
+     */
+    private static void leave(Activity home) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(home);
+    }
+
+    /** Plays the user coming back: restart, start and resume, then the main looper is idled. */
+    private static void comeBack(Activity home) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Plays a page the WebView opens, as its client hears of it. */
